The paywall popup can open with an empty background. Nothing is drawn behind its content until the configured picture has arrived, and if starting the image load throws, the area stays empty for as long as the popup is open. The picture is also requested as soon as the popup is constructed, and the request is not dropped when the popup closes.

The bundled background should be visible whenever the popup is on screen, giving way to the configured picture only once that is ready. Fetching should happen only while the popup is open, and reopening it should try again.

The background work all sits in loadBackground(), which bindViews() calls, and bindViews() is called from the constructor. So building a PaywallDialog is what starts the image request, whether or not show() ever follows. The method has three outcomes. With a destroyed owner activity it sets the bundled drawable as the view's background. With a live one it asks Glide for the configured URL and names the bundled drawable as the error image. If anything in that chain throws, the catch block swallows it and does nothing more.

The gap is in the time between those outcomes. The RequestOptions carry error(defaultBg) but no placeholder, so while a request is pending the ImageView has nothing from this code to draw. On a slow connection the user sees the popup's content over an empty area, and then the picture pops in. The catch block has the same hole in permanent form: its comment says outright that the dialog opens without a background. The bundled drawable exists for exactly these moments, and it is simply applied too late or not at all.

The second problem is lifetime. Glide.with(ownerActivity) ties the request to the activity, not to the dialog. If the user closes the popup after a second, the request can carry on while the activity lives, and the decoded bitmap stays attached to a view nobody sees. A paywall popup is something people close quickly, so this is an ordinary case. Tying the work to the dialog's own start and stop fits better than tying it to construction.

I therefore want loadBackground() to put the bundled image in place first, unconditionally, and only then consider the remote one. With that order every early return and every swallowed exception ends in the same acceptable state, and no branch needs its own fallback. The destroyed-activity check becomes a plain return. The alternative of calling the fallback from each failing branch would work too, but it leaves the pending phase uncovered and is easy to forget when another branch appears.

Setting the image first is not enough on its own. When Glide begins a load into an ImageView it applies the request's placeholder, and with none configured that means clearing the view. The bundled image would vanish the moment the request starts. So the options need placeholder(defaultBg) as well as error(defaultBg). The direct call covers the paths where Glide is never reached; the placeholder covers the time Glide owns the view.

There is also a choice between the view's background and its image. The destroyed branch uses setBackgroundResource, while Glide's error path sets the image. If I kept the bundled drawable as the view's background, a configured picture with transparent corners would show the bundled one through them. Using setImageResource means the remote picture replaces it, and it matches how the error drawable is already displayed. I considered a cross-fade for the swap, but fading between two images of possibly different proportions, one perhaps transparent, brings its own artefacts, so a straight replacement is the safer behaviour.

For timing, onStart() and onStop() are the natural hooks. Dialog calls onStart() from show() before the window is attached, so the bundled image is there for the first frame, and it calls onStop() on dismissal, whichever way the dialog closes: the close button, the buy button or the back key. A dismiss listener would be the other option, but a dialog holds only one of those, and a caller or the base class may want it. Both overrides call super, so whatever BaseDialog does there still runs; I should check that it doesn't declare either method final.

To cancel, I keep the RequestManager obtained when loading starts and clear the ImageView through it. Calling Glide.with(ownerActivity) again at dismissal is tempting, but it throws for a destroyed activity, and a dialog is often dismissed during teardown. It would also run Glide's setup again after a failure that the load had deliberately swallowed. With the stored manager, a load that never started leaves the field null and onStop() has nothing to do. If the activity has already gone, Glide has dropped its requests and a further clear is harmless.

Take an empty URL, which the existing comment says is returned when no config entry matches. Under the present lines, the empty string goes to load(), Glide fails it, and the bundled drawable arrives as the error image after that round trip. Under the new lines, the bundled image is set, TextUtils.isEmpty is true, and the method returns without a request. The final picture is the same, but it is there from the start. A null URL takes the same path. The lookup stays inside the try block, so an exception from it is still swallowed as it is today.

Now take a valid URL whose picture needs three seconds, with the user pressing close after one. Today the area is empty for that second and the request continues after the dialog has gone. With the new behaviour the bundled background is visible for the whole second, and the request is cleared on dismissal. If the same instance is shown again, onStart() starts over from the bundled image and makes a fresh request. The cost is that a user who always closes early may never finish the download and so never fill the disk cache; I accept that, because the bundled artwork is a proper background and not an error screen.

Two comments stop being true and have to move with the code. The constructor says funcType must be set before bindViews() because loadBackground() reads it; after this, bindViews() only looks up the view and the reading happens at start. The note about the dialog opening without a background also has to go. The popup-show event remains tied to construction, as the class comment says, and I leave that alone since the reporting is a separate matter.

Tests should pin down the visible state rather than Glide's internals. After show(), the image view holds the bundled drawable before any load completes; it still does with an empty URL, and with a lookup that throws. Constructing without showing issues no request. Dismissing with a load pending clears it, and dismissing after the activity is destroyed does not throw. Finally, showing, dismissing and showing again should produce a second request.

@@ -1,6 +1,7 @@
 package cn.valnetia.gamemaster.gametools.paywall;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,7 @@
 import cn.valnetia.gamemaster.ui.uiutils.UiUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.brisario.viewcommon.dialog.BaseDialog;
@@ -26,18 +28,27 @@
 /**
  * Paywall popup shown when a non-VIP user opens a tool the downloaded config marks as paid. Each
  * construction reports one popup-show event.
+ *
+ * <p>The bundled background is visible from the first frame. The configured picture is requested each
+ * time the dialog starts, replaces the bundled one once it is ready, and is dropped when the dialog
+ * stops.
  */
 public class PaywallDialog extends BaseDialog {
 
     @FuncType.Android.FuncTypeAndroid
     private final int funcType;
 
+    private ImageView ivBg;
+
+    // Set while a background request may be running or its picture is displayed, otherwise null.
+    private RequestManager backgroundRequests;
+
     public PaywallDialog(@NonNull Activity activity, @FuncType.Android.FuncTypeAndroid int funcType) {
         super(activity, R.style.DialogTransparentTheme);
         setContentView(R.layout.dialog_pay_wall);
         setWindow(activity);
-        // funcType must be set before bindViews(), because loadBackground() reads it to pick the
-        // background URL.
+        // The background URL depends on funcType. It is only looked up in onStart(), so building the
+        // dialog loads nothing.
         this.funcType = funcType;
         bindViews();
         this.setCancelable(true);
@@ -57,25 +68,37 @@
         return R.drawable.pay_wall_default_bg;
     }
 
+    /**
+     * Shows the bundled background, then requests the configured picture. The bundled one stays in
+     * place until the picture arrives, and for good when there is none or it cannot be loaded.
+     */
     private void loadBackground() {
-        ImageView ivBg = findViewById(R.id.dialog_bg);
         final int defaultBg = getDefaultBackground();
-        // Glide is only started for a live owner activity. Otherwise the bundled background is set
-        // directly.
+        // Set as the image, not as the view's background, so that a loaded picture with transparent
+        // parts replaces it instead of being drawn on top of it.
+        ivBg.setImageResource(defaultBg);
+        // Glide is only started for a live owner activity.
         if (ViewUtil.isActivityDestroyed(ownerActivity)) {
-            ivBg.setBackgroundResource(defaultBg);
             return;
         }
-        // The default drawable also covers an empty URL, which is returned when no config entry
-        // matches.
-        RequestOptions options = new RequestOptions().error(defaultBg);
-        // Any image-loading failure is swallowed so the dialog still opens, without a background.
+        // Any image-loading failure is swallowed so the dialog still opens, with the bundled
+        // background.
         try {
-            Glide.with(ownerActivity)
+            final String url = getBackgroundUrl();
+            // The URL is empty when no config entry matches.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Without a placeholder Glide would blank the view as soon as the request starts.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(defaultBg)
+                    .error(defaultBg);
+            backgroundRequests = Glide.with(ownerActivity);
+            backgroundRequests
                     .asBitmap()
                     .apply(options)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(getBackgroundUrl())
+                    .load(url)
                     .into(ivBg);
         } catch (Throwable ignored) {
         }
@@ -86,7 +109,7 @@
                 .setOnClickListener(this::onCloseClicked);
         findViewById(R.id.to_buy_btn)
                 .setOnClickListener(this::onBuyClicked);
-        loadBackground();
+        ivBg = findViewById(R.id.dialog_bg);
     }
 
     private void onCloseClicked(View v) {
@@ -106,6 +129,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        loadBackground();
+    }
+
+    @Override
+    protected void onStop() {
+        // The request is bound to the activity, so it has to be dropped here when only the dialog
+        // goes away. The stored manager is used because Glide.with() throws for a destroyed activity.
+        if (backgroundRequests != null) {
+            backgroundRequests.clear(ivBg);
+            backgroundRequests = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void setWindow(Activity activity) {
         Window window = getWindow();
         if (window != null) {
